Inside any of the four tabs a user can drill several screens deep, and today the only way back to the tab's first screen is pressing back once per level. Tapping the tab that is already selected does nothing at all, which users commonly expect to act as a "go to the top of this tab" shortcut. Tapping the current tab again should return that tab to its first screen, dropping the screens stacked above it. Tapping a different tab must keep working exactly as now, and this should survive the tabs being rebuilt after a gender change.

Each tab owns a stack in mStacks whose bottom is the tab's first fragment and whose top is the one on screen. The tab-change listener built by makeTabListener only runs when the selection actually changes. As far as I know the platform's TabHost returns early from setCurrentTab when the index equals the current one, so a tap on the selected tab never reaches our listener. Apart from the full clears on a gender or paid-type change, the only way to unwind a stack is onBackPressed, which asks the top BaseFragment first and then calls popFragments one level at a time.

So the gap is a missing gesture rather than a bug. With tab B selected and its stack at [B1, B2, B3], tapping tab B today leaves [B1, B2, B3] with B3 on screen. The user needs two back presses, and each of those can be swallowed by the fragment's own onBackPressed. After the change the same tap leaves [B1] with B1 shown. Tapping tab A while B is selected still just selects A, and the listener then creates AppTabAFirstFragment or re-shows A's top fragment exactly as before.

To detect the reselect I have to see clicks on the indicator views themselves, since the tab-change listener is never told about them. I will walk the TabWidget's children after the four tabs are added and give each a click listener. If the clicked index equals mTabHost.getCurrentTab(), it pops the current tab to its root. Otherwise it calls mTabHost.setCurrentTab(index), which is what the widget's own click handling ends up doing. Selection therefore still flows through the same listener, including the paid-type reset and the reload of tab D's fragment.

I considered a touch listener that returns false so the built-in click still runs. It would mean reacting to raw touch events and guessing which ones count as taps. A click listener is the plain way to learn about a tap and keeps both branches in one place. The one cost is that the built-in handling also moves focus into the tab content on a click, and my handler does not do that. For a touch-driven tab bar this should not matter, but it is worth knowing.

The listeners must be attached inside initializeTabs, at its end. onResume clears all tabs and calls initializeTabs again when the stored gender flag changes, and that rebuild inflates fresh indicator views through createTabView. Attaching in onCreate only would leave the rebuilt indicators with their default behaviour. Putting the call at the end of initializeTabs covers both the first build and every rebuild, and it runs after addTab so getChildTabViewAt returns real views for every index below getTabCount.

The unwinding itself goes into a new method next to popFragments, taking a tab tag. It returns at once when the stack is missing or holds one fragment or none, so re-tapping a tab that is already at its root costs nothing. Otherwise it pops every fragment above the first and removes each one in a single transaction. Like pushFragments and popFragments, it hides every fragment the manager holds, then shows the stack's first element and commits. Doing it in one transaction avoids flashing intermediate screens and matches the hide-all-then-show pattern the file already relies on, so only one fragment stays visible. I make it public like popFragments so a fragment could ask for the same reset later, but nothing outside this class needs to call it now.

mCurrentTab is the tag passed from the click handler. When the tapped index equals the current tab, a tab has already been selected, so the listener has written mCurrentTab. That holds after a rebuild too, because adding the first tab to an emptied TabHost selects it and fires the listener. The field's comment lists who reads it, so I add the reselect handling there. I also extend the class header comment, which describes how the tabs behave, so it mentions the new gesture.

I leave tab D's reloadItemList out of the reselect path on purpose. The listener only calls it when switching to an existing stack, and the cast there assumes AppTabDFirstFragment is on top. After popping to root that fragment really is on top, but tab switching is the existing behaviour the reload belongs to. A reselect only unwinds. onBackPressed, onActivityResult and the badge code are untouched.

Callers that select tabs programmatically, such as tests calling activity.setCurrentTab(tab) or reading AppMainTabActivity.mTabHost and tab A's indicator badge, see no difference. setCurrentTab still goes straight to mTabHost. The indicator views keep their icon and badge children, and only their click handling changes. The reject dialog lives in the framework fragment manager and is not touched by the new transaction, just as with the existing push and pop.

A test should push two extra fragments onto tab B, perform a click on tab B's indicator, and check that the stack is back to one fragment and that the first fragment is the visible one. A second click should change nothing. Clicking tab A's indicator from tab B should select tab A as before. After a gender change and onResume, clicking the rebuilt indicator of the selected tab should still unwind its stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs, each with its own stack of fragments that share one container, and shows only
  * the top fragment of the selected tab. The tab-change listener fills each stack on first
- * selection and re-shows its top fragment later. Back presses and activity results go to that top
+ * selection and re-shows its top fragment later; tapping the selected tab again drops it back to
+ * its first fragment. Back presses and activity results go to that top
  * fragment. Stacks and tabs are rebuilt when the stored gender flag changes. On resume, unless the
  * user already closed it, a network flag check can raise a non-cancelable reject dialog whose OK
  * opens a URL. Tab A's indicator carries a badge count read from the settings manager, which other
@@ -46,8 +47,9 @@
      */
     public static TabHost mTabHost;
     /**
-     * Tag of the selected tab, written only by the tab listener; popFragments, onBackPressed and
-     * onActivityResult index mStacks with it, so they rely on a tab having been selected.
+     * Tag of the selected tab, written only by the tab listener; popFragments, onBackPressed,
+     * onActivityResult and the reselect handling index mStacks with it, so they rely on a tab
+     * having been selected.
      */
     private String mCurrentTab;
 
@@ -321,6 +323,29 @@
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE); // TAB間に区切り線を表示
         mTabHost.getTabWidget().setDividerDrawable(rid); //区切り線の形状を指定
         mTabHost.getTabWidget().setDividerPadding(8); // TAB間の区切り線に余白を付ける
+
+        // The indicators are new views on every rebuild, so the reselect handling is attached again.
+        attachTabReselectListeners();
+    }
+
+    /**
+     * Tapping the indicator of the tab that is already selected returns that tab to its first
+     * fragment. Tapping any other indicator selects it as before, which runs the tab listener.
+     */
+    private void attachTabReselectListeners() {
+        final TabWidget widget = mTabHost.getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            final int index = i;
+            widget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mTabHost.getCurrentTab() == index) {
+                        popToRootFragment(mCurrentTab);
+                    } else {
+                        mTabHost.setCurrentTab(index);
+                    }
+                }
+            });
+        }
     }
  
     /**
@@ -433,6 +458,33 @@
         ft.commit();
     }
 
+    /**
+     * Removes every fragment above the first one in the tag's stack and shows the first. A stack
+     * holding one fragment or none is left as it is. For example, [A1, A2, A3] becomes [A1].
+     */
+    public void popToRootFragment(String tag) {
+        Stack<Fragment> stack = mStacks.get(tag);
+        if (stack == null || stack.size() <= 1) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        while (stack.size() > 1) {
+            ft.remove(stack.pop());
+        }
+        List<Fragment> list = manager.getFragments();
+		if (list != null) {
+			for (Fragment f : manager.getFragments()) {
+				if (f != null) {
+					ft.hide(f);
+				}
+			}
+		}
+        ft.show(stack.firstElement());
+        ft.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // The top fragment, which must be a BaseFragment, sees the back press first; a true return
